Mode 01 replies are decoded in two separate switches that know different PIDs. The polled path ignores the coolant, load, trim, RPM and O2 PIDs, so the coolant reply requested during setup is thrown away. The streaming path ignores fuel pressure, monitor status, fuel level and the other polled PIDs. It also reads the PID token as hex with no protection, so a non-hex token escapes the message handler. A third, unreachable copy of the polled decoding also sits in the handler. Every known PID should be decoded the same way wherever it arrives. A malformed frame should only be skipped.

Mode 01 data reaches the Handler by two routes, and each route has its own switch on the PID. Replies to polled requests go through the final else of the message-read branch. Inside it, a block guarded by mode 41, currentHeader "7E6", monitorMode 0 and pendingPoll 0 switches over 1, 3, 10, 35, 46, 47 and 120. Frames streamed while monitoring go through the frame loop instead. Its switch covers 4, 5, 6, 7, 8, 9, 12, 20, 21, 24 and 25. No PID appears in both lists, so what gets stored depends on the route a reply happens to take.

This causes a real loss during setup. Step 15 calls requestCoolantTemp, which sends "01 05". By the time the reply arrives the header has been switched to 7E6 at step 11, monitorMode is 0, and normally pendingPoll is 0. The reply therefore enters the guarded block, but that switch has no case 5 and the value is dropped. Take the reply "41 05 5A". The current code leaves coolantTempF at whatever it was, 0 on a fresh start. The coolant request at that step achieves nothing except to advance initState.

The streaming route has the mirror-image gap. A frame such as "41 0A 64 05" in the frame loop hits switch(incVal) with 10, and there is no case for it. fuelPressureKpa stays unchanged, although the guarded block would have stored 1005 from the same bytes.

The streaming route also has a robustness problem. In the frame loop, `int incVal = Integer.parseInt(pid, 16);` sits outside any try, right after mvals2 is built. Only the switch below it is wrapped. A frame whose first token is 41 or 62 but whose second token is not hex throws NumberFormatException straight out of handleMessage. That would probably bring down the activity, since the Handler runs on the UI thread. Streamed text arrives in arbitrary chunks split on carriage returns, so a damaged frame is not far-fetched.

The third copy is the block headed `if(mode.equals("41") && monitorMode==1)` inside the same final else. That else cannot be reached while monitorMode is 1. The first two branches of the chain test only for STOPPED or for OK with 7E0. The third branch then takes everything else while monitorMode is 1, because Msgs always has at least one element there: it is either built with one element or has already had Msgs[0] read. This third copy also does its parsing with no try at all.

I want one method that takes the PID token and the data bytes after mode and PID, and stores whatever that PID means. It should parse the PID itself inside a try, return quietly when the token is not hex, and wrap the whole switch in a try/catch. It should cover the union of both lists: 1, 3, 4, 5, 6, 7, 8, 9, 10, 12, 20, 21, 24, 25, 35, 46, 47 and 120. Each formula is moved unchanged. Statuses stay A*100+B, fuel pressure stays A*10+B, RPM stays (A*256+B)/4, trims stay centred on 128, O2 stays A*5, and the catalyst stays ((A*10+B)*9)/5-459. Every existing example still gives the same number. PID 1 keeps updating the ecover TextView, so the method looks that view up itself, because the Handler's local no longer reaches it.

With the shared decoder, the frame loop collapses to a single call for mode 41. The 62 injection-time handling stays where it is, because it is keyed on the first data byte and belongs only to the stream. The guarded polled block becomes a call under the same condition. The gate on header, monitorMode and pendingPoll is deliberate, so it stays: it keeps replies that arrive mid-sequence or before the header is set from being stored. The unreachable monitor copy goes away. I also drop the frame loop's now-unused incVal line. For mode 62 that line parsed "12" as hex for no purpose, and the decoder now does that parse for mode 41 under protection.

I considered simply adding the missing cases to each existing switch. That would keep two lists that must be kept in step by hand, and they have already drifted apart. It would also still leave the unprotected parse in the frame loop. A table of PID-to-lambda mappings would be more machinery than the file uses anywhere. A plain switch in one method matches how the rest of the file is written.

Now the edge cases. A short reply such as "41 01 0F" makes data[1] throw inside the right-hand side before statusCode is assigned, so the field is kept. This matches the per-case try blocks in the guarded path today. For case 47, tankPressurePsi and fuelLevelPct are assigned in sequence inside the single outer try, just as they were inside the per-case try. A frame of exactly "41 0C" still yields an empty mvals2. The parse inside the decoder throws into its own catch, so I adjust the comment above mvals2 to say that. The polled path still breaks out before mvals[1] for fewer than two tokens, so the decoder never sees a missing PID there.

Some of the new behaviour is visible to callers. A streamed status frame such as "41 01 0F 0B" now sets statusCode to 1511 and updates the ecover text. updateDisplay later uses that value to choose pressure thresholds once the user leaves the streaming view. A streamed "41 2F 12 00" now gives tankPressurePsi 1800 and fuelLevelPct 50. In the polled path, PIDs like 0C are never requested by requestPidByIndex, so in practice the only newly stored polled value is the setup coolant reply. After the change, "41 05 5A" gives (50*9)/5+32 = 122. The coolant value appears only on the streaming panel, because updateDisplay writes ectView only when viewMode is 2. It is now filled from the start rather than waiting for the first streamed frame.

Nothing changes about which commands go out, or when. The sequencing code after the message switch reads initState, readyToSend, pendingPoll and the view fields, none of which the decoder touches. RunEcoSync waits for connected 1, initState 0 and readyToSend 1, and that still happens at step 17 as before. The colour tests set statusCode and fuelPressureKpa directly and call updateDisplay, which is untouched, so they get the same colours.

I add a short note at step 15 explaining why the coolant reply now lands in a field. I also add a line to the class header saying that mode 01 values are decoded in one place. The comment on the guarded block gains a sentence noting that monitor-mode replies never reach it, so nobody reintroduces a copy there.

A test should feed a read message "41 05 5A" while the header is 7E6 and no sequence is running, and expect coolantTempF 122. With monitorMode 1 and viewMode 2, the frames "41 0A 64 05\r41 0C 0F A0" should leave fuelPressureKpa 1005 and engineRpm 1000. A streamed "41 G1 00" must not throw and must change no field. A polled "41 01 0F" must leave statusCode as it was. An existing "41 78 32 00" poll should still give catalystTempF 441.

@@ -5,7 +5,8 @@
  * sequence forward, and sends the next command. A spinner switches between four panels. Switching
  * into or out of the streaming panel runs a step-by-step command sequence that turns the adapter's
  * monitor mode on or off. All parsing, sequencing and UI updates share the public int fields, so
- * the order of replies decides which command is sent next.
+ * the order of replies decides which command is sent next. Mode 01 values are decoded in one
+ * place, whether the reply was polled or streamed.
  */
 package com.evritia.ecosync;
 
@@ -247,14 +248,15 @@
                     		if(mode.equals("41") || mode.equals("62")){
                             	// Drops the mode and PID tokens so that mvals2 holds only data
                             	// bytes. A frame of exactly "41 0C" gives an empty array, and the
-                            	// parse below then throws into its catch.
+                            	// decoder's parse then throws into its own catch. The PID token is
+                            	// read as hex only inside the decoder, so a token that is not hex
+                            	// skips the frame instead of leaving the handler with an exception.
                             	int newlen = mvals.length - 2;
                            		String[] mvals2 = new String[newlen];
                             	for (int m2 = 0; m2 < newlen; m2++) {
                             		try { mvals2[m2] = mvals[m2 + 2];}
                             		catch(Exception ex){ }
                             	}
-                            	int incVal = Integer.parseInt(pid, 16);
                             	// For mode 62 frames, the first data byte picks which injection
                             	// value the next two bytes fill. For example, C3 01 00 gives
                             	// injectionTime1 = 256 * 0.015024 = 3.846144.
@@ -272,57 +274,7 @@
                             		}
                             		catch(Exception ex){ }
                             	}
-                        		if(mode.equals("41")){
-                        			try {
-                                	switch(incVal){
-                                	case 4:
-                                		// Scales the byte to 0..100 with integer division. For
-                                		// example, 0x80 = 128 gives 12800 / 255 = 50.
-                                		calcLoadPct = Integer.parseInt(mvals2[0], 16)*100/255;
-                                		break;
-                                	case 5:
-                                		// Converts the byte to Fahrenheit. For example, 0x5A = 90
-                                		// gives (50 * 9) / 5 + 32 = 122.
-                                		coolantTempF = (((Integer.parseInt(mvals2[0], 16)-40)*9)/5+32);
-                                		break;
-                                	case 6:
-                                		// The trim formulas centre on 128. For example, 0x90 = 144
-                                		// gives 16 * 100 / 128 = 12, truncated by integer
-                                		// division, and 0x00 gives -100.
-                                		shortFuelTrim1 = ((Integer.parseInt(mvals2[0], 16)-128)*100/128);
-                                		break;
-                                	case 7:
-                                		longFuelTrim1 = ((Integer.parseInt(mvals2[0], 16)-128)*100/128);
-                                		break;
-                                	case 8:
-                                		shortFuelTrim2 = ((Integer.parseInt(mvals2[0], 16)-128)*100/128);
-                                		break;
-                                	case 9:
-                                		longFuelTrim2 = ((Integer.parseInt(mvals2[0], 16)-128)*100/128);
-                                		break;
-                                	case 12:
-                                		// Combines two bytes. For example, 0F A0 gives (15 * 256 +
-                                		// 160) / 4 = 1000.
-                                		engineRpm = (((Integer.parseInt(mvals2[0], 16)*256) + Integer.parseInt(mvals2[1], 16))/4);
-                                		break;
-                                	case 20:
-                                		// Scales one byte by 5 to give the millivolt figure shown.
-                                		// For example, 0x80 gives 640.
-                                		o2Voltage1 = (Integer.parseInt(mvals2[0], 16)*5);
-                                		break;
-                                	case 21:
-                                		o2Voltage2 = (Integer.parseInt(mvals2[0], 16)*5);
-                                		break;
-                                	case 24:
-                                		o2Voltage3 = (Integer.parseInt(mvals2[0], 16)*5);
-                                		break;
-                                	case 25:
-                                		o2Voltage4 = (Integer.parseInt(mvals2[0], 16)*5);
-                                		break;                                		
-                                	}
-                        			}
-                        			catch(Exception ex){ }
-                        		}
+                        		if(mode.equals("41")){ decodeModeOne(pid, mvals2); }
 
                     		}
                     		// Refreshes the display after each frame, so every value from a
@@ -414,87 +366,14 @@
                 	
 
                 	// Live-data replies are stored only once the request header has been switched
-                	// to 7E6 at setup step 11, and only when no monitor sequence is running.
+                	// to 7E6 at setup step 11, and only when no monitor sequence is running. They go
+                	// through the same decoder as streamed frames, so every known PID is stored the
+                	// same way. A reply read while monitorMode is 1 never reaches this branch,
+                	// because the monitor branch above takes it whenever the STOPPED and OK checks
+                	// do not.
                 	if(mode.equals("41") && currentHeader.equals("7E6")	&& monitorMode==0 && pendingPoll==0){
-                    	int incVal = Integer.parseInt(pid, 16); 
-                		switch(incVal){
-                    	case 1:
-                    		// Packs two bytes as A * 100 + B. For example, 0F 0B gives 1511, which
-                    		// updateDisplay later uses to choose pressure thresholds.
-                    		try{ statusCode = (Integer.parseInt(mvals2[0], 16)*100)+(Integer.parseInt(mvals2[1], 16));
-                    			ecoverView.setText(String.valueOf(statusCode));
-                    		}
-                    		catch(Exception ex){}
-                    		break;
-                    	case 3:
-                    		try{ fuelSystemStatus = Integer.parseInt(mvals2[0], 16); 
-                    		}
-                    		catch(Exception ex){}
-                    		break;
-                    	case 10:
-                    		// Combines two bytes as A * 10 + B. For example, 64 05 gives 1005.
-                    		try{ fuelPressureKpa = (Integer.parseInt(mvals2[0], 16)*10)+(Integer.parseInt(mvals2[1], 16)); 
-                    		}
-                    		catch(Exception ex){}
-                    		break;
-                    	case 35:
-                    		try{ railPressure = (Integer.parseInt(mvals2[0], 16)*100)+(Integer.parseInt(mvals2[1], 16)); 
-                    		}
-                    		catch(Exception ex){}
-                    		break;
-                    	case 46:
-                    		try{ evapPurge = Integer.parseInt(mvals2[0], 16); 
-                    		}
-                    		catch(Exception ex){}
-                    		break;
-                    	case 47:
-                    		try{ tankPressurePsi = (Integer.parseInt(mvals2[0], 16)*100)+(Integer.parseInt(mvals2[1], 16));
-                    			// For example, 12 00 gives 1800, and 1800 * 100 / 3600 gives a
-                    			// level of 50.
-                    			fuelLevelPct = (tankPressurePsi*100)/3600;
-                    		}
-                    		catch(Exception ex){}
-                    		break;
-                    	case 120:
-                    		// Combines A * 10 + B, then applies the 9/5 scale and the -459 offset
-                    		// with integer division. For example, 32 00 gives 500 * 9 / 5 - 459 =
-                    		// 441.
-                    		try{ catalystTempF = ((((Integer.parseInt(mvals2[0], 16)*10)+(Integer.parseInt(mvals2[1], 16)))*9)/5)-459;
-                    		}
-                    		catch(Exception ex){}
-                    		break;
-                    	}
-
+                		decodeModeOne(pid, mvals2);
                 	} // END 41
-                	if(mode.equals("41") && monitorMode==1){
-                    	int incVal = Integer.parseInt(pid, 16); 
-                		switch(incVal){
-                    	case 1:
-                    		statusCode = (Integer.parseInt(mvals2[0], 16)*100)+(Integer.parseInt(mvals2[1], 16));
-                			ecoverView.setText(String.valueOf(statusCode));
-                    		break;
-                    	case 3:
-                    		fuelSystemStatus = Integer.parseInt(mvals2[0], 16); 
-                    		break;
-                    	case 10:
-                    		fuelPressureKpa = (Integer.parseInt(mvals2[0], 16)*10)+(Integer.parseInt(mvals2[1], 16)); 
-                    		break;
-                    	case 35:
-                    		railPressure = (Integer.parseInt(mvals2[0], 16)*100)+(Integer.parseInt(mvals2[1], 16)); 
-                    		break;
-                    	case 46:
-                    		evapPurge = Integer.parseInt(mvals2[0], 16); 
-                    		break;
-                    	case 47:
-                    		tankPressurePsi = (Integer.parseInt(mvals2[0], 16)*100)+(Integer.parseInt(mvals2[1], 16));
-                    		fuelLevelPct = (tankPressurePsi*100)/3600;
-                    		break;
-                    	case 120:
-                    		catalystTempF = ((((Integer.parseInt(mvals2[0], 16)*10)+(Integer.parseInt(mvals2[1], 16)))*9)/5)-459;
-                    		break;
-                    	}
-
-                	} // END 41 MONITOR MODE
                 	}
                 break;
             case 4: // device name
@@ -567,6 +446,8 @@
             	break;
             case 15:
             	readyToSend = 0;
+            	// The header is already 7E6 here, so the reply passes the live-data checks and
+            	// coolantTempF is filled before initialization ends.
             	requestCoolantTemp();
             	initState++;
             	break;
@@ -899,6 +780,94 @@
     }
     public void requestCoolantTemp(){
 		sendMessage("01 05\r");
+    }
+    /**
+     * Stores the value carried by one mode 01 reply in its field. Polled replies and frames
+     * streamed in monitor mode both come through here, so a PID is decoded the same way wherever
+     * it arrives. data holds only the bytes after the mode and PID tokens. A PID token that is not
+     * hex, an unknown PID or too few data bytes leave every field as it was.
+     */
+    public void decodeModeOne(String pid, String[] data){
+    	int incVal;
+    	try { incVal = Integer.parseInt(pid, 16); }
+    	catch(Exception ex){ return; }
+    	try {
+    		switch(incVal){
+    		case 1:
+    			// Packs two bytes as A * 100 + B. For example, 0F 0B gives 1511, which
+    			// updateDisplay later uses to choose pressure thresholds.
+    			statusCode = (Integer.parseInt(data[0], 16)*100)+(Integer.parseInt(data[1], 16));
+    			TextView ecoverView = (TextView) findViewById(R.id.ecover);
+    			ecoverView.setText(String.valueOf(statusCode));
+    			break;
+    		case 3:
+    			fuelSystemStatus = Integer.parseInt(data[0], 16);
+    			break;
+    		case 4:
+    			// Scales the byte to 0..100 with integer division. For example, 0x80 = 128
+    			// gives 12800 / 255 = 50.
+    			calcLoadPct = Integer.parseInt(data[0], 16)*100/255;
+    			break;
+    		case 5:
+    			// Converts the byte to Fahrenheit. For example, 0x5A = 90 gives
+    			// (50 * 9) / 5 + 32 = 122.
+    			coolantTempF = (((Integer.parseInt(data[0], 16)-40)*9)/5+32);
+    			break;
+    		case 6:
+    			// The trim formulas centre on 128. For example, 0x90 = 144 gives
+    			// 16 * 100 / 128 = 12, truncated by integer division, and 0x00 gives -100.
+    			shortFuelTrim1 = ((Integer.parseInt(data[0], 16)-128)*100/128);
+    			break;
+    		case 7:
+    			longFuelTrim1 = ((Integer.parseInt(data[0], 16)-128)*100/128);
+    			break;
+    		case 8:
+    			shortFuelTrim2 = ((Integer.parseInt(data[0], 16)-128)*100/128);
+    			break;
+    		case 9:
+    			longFuelTrim2 = ((Integer.parseInt(data[0], 16)-128)*100/128);
+    			break;
+    		case 10:
+    			// Combines two bytes as A * 10 + B. For example, 64 05 gives 1005.
+    			fuelPressureKpa = (Integer.parseInt(data[0], 16)*10)+(Integer.parseInt(data[1], 16));
+    			break;
+    		case 12:
+    			// Combines two bytes. For example, 0F A0 gives (15 * 256 + 160) / 4 = 1000.
+    			engineRpm = (((Integer.parseInt(data[0], 16)*256) + Integer.parseInt(data[1], 16))/4);
+    			break;
+    		case 20:
+    			// Scales one byte by 5 to give the millivolt figure shown. For example, 0x80
+    			// gives 640.
+    			o2Voltage1 = (Integer.parseInt(data[0], 16)*5);
+    			break;
+    		case 21:
+    			o2Voltage2 = (Integer.parseInt(data[0], 16)*5);
+    			break;
+    		case 24:
+    			o2Voltage3 = (Integer.parseInt(data[0], 16)*5);
+    			break;
+    		case 25:
+    			o2Voltage4 = (Integer.parseInt(data[0], 16)*5);
+    			break;
+    		case 35:
+    			railPressure = (Integer.parseInt(data[0], 16)*100)+(Integer.parseInt(data[1], 16));
+    			break;
+    		case 46:
+    			evapPurge = Integer.parseInt(data[0], 16);
+    			break;
+    		case 47:
+    			tankPressurePsi = (Integer.parseInt(data[0], 16)*100)+(Integer.parseInt(data[1], 16));
+    			// For example, 12 00 gives 1800, and 1800 * 100 / 3600 gives a level of 50.
+    			fuelLevelPct = (tankPressurePsi*100)/3600;
+    			break;
+    		case 120:
+    			// Combines A * 10 + B, then applies the 9/5 scale and the -459 offset with
+    			// integer division. For example, 32 00 gives 500 * 9 / 5 - 459 = 441.
+    			catalystTempF = ((((Integer.parseInt(data[0], 16)*10)+(Integer.parseInt(data[1], 16)))*9)/5)-459;
+    			break;
+    		}
+    	}
+    	catch(Exception ex){ }
     }
     /**
      * Fills the panel for the current view from the stored fields. Nothing changes while
